The team outgoing list never learns that it has reached the end of a month. Every pull-up sends another page request, even after the server has clearly run out of records. Each of those requests is wasted and shows the loading animation for nothing, and the page counter keeps climbing past the real last page.

Once a page comes back shorter than the page size, further pull-ups for that month should finish at once without contacting the server. A pull-down refresh, the automatic reload or picking another month should make paging available again.

Right now paging is driven entirely by mCurrentPage. onLoadMore increments it, flips the slashes in mSelectedDate back to dashes and calls getTeamData with refresh set to false. getTeamData posts customerId, attDate, pageNo and a hard-coded pageSize of 20 to the page endpoint. On success it appends data.getDatas() to mData and hands the same list to the adapter. On failure it steps mCurrentPage back by one only after a failed load-more, and it shows the server message. Nothing looks at how many rows came back, so the activity has no notion of a last page.

Take a month with 45 outgoing records. Page 1 and page 2 bring 20 rows each and page 3 brings 5. Today the next pull-up sets mCurrentPage to 4 and sends pageNo 4. That request probably returns an empty list, which is appended as nothing. The one after that sends pageNo 5, and so on. Every gesture costs a round trip and a spinner, and the counter drifts further from the real data. The failure branch does not help, because an empty page is still a successful reply.

The server gives no total count through what this screen reads. The only signal available is the size of each page compared with the size that was asked for. If a page holds fewer rows than pageSize, it is the last one for that month. I want to keep this in a boolean field, mHasMore. It starts as true and is recomputed after each successful page as the page's row count being at least the page size.

To compare against the requested size, the 20 should not be written twice. I will introduce a PAGE_SIZE constant of 20 and use it both in the pageSize parameter and in the check. The value sent to the server stays exactly "20", so the request format does not change. The comment above the map that says "one page of 20 records" gets reworded to point at the constant, which still holds 20.

In onLoadMore, when mHasMore is false, the handler should close the pull-up animation with mPullToRefreshLayout.loadMoreFinish(0) and return before touching mCurrentPage or sending anything. That is the same call getTeamData already makes when a load-more reply arrives. Calling it straight from inside onLoadMore should work with this layout, but it still has to be checked that finishing synchronously does not leave the footer stuck. Not incrementing the counter in this path matters. Otherwise the counter would keep creeping even though no request goes out.

The flag has to become true again at every point that restarts the list from page 1. There are three such points: the pull-down onRefresh, autoRefresh and the month picker's callback. Each of them already sets mCurrentPage to 1, so I reset mHasMore right beside it. After a month change in particular, the old month's "no more" state must not block the new month.

I considered resetting the flag inside getTeamData whenever refresh is true, instead of at the three callers. I prefer the callers, because a failed refresh still clears mData before the success check. With the reset done up front, a failed refresh leaves mHasMore true and the user can still retry with a pull-up, as today. I also considered deriving "no more" from an empty page only. That would still cost one useless request per month. A short page already tells us enough, so the size comparison is the better test.

Now the edge cases. If a month has exactly 40 records, page 2 is full, so mHasMore stays true. The next pull-up requests page 3, gets zero rows, and only then sets mHasMore to false. One extra request in that case is unavoidable without a total count from the server. A failed load-more never reaches the success branch, so mHasMore keeps its value, which must be true since the request was sent. The existing step-back of mCurrentPage still lets the next pull-up retry the same page. A refresh that succeeds with fewer than 20 rows sets mHasMore to false immediately, so a month with 7 records never triggers a page 2 request at all.

A load-more reply could in principle arrive after a refresh has already started. It would then set mHasMore from its own page size. That race exists today for mData and mCurrentPage as well, and this change does not make it worse, so I leave it alone.

The comments must stay true. The class header currently says that pulling up asks for the next page. It should add that this stops after a short page until the next full reload. The mCurrentPage field comment and the onLoadMore comment get the same qualification. The comments in onRefresh and autoRefresh describe restarting at page 1, and that still holds with the extra reset.

To revisit the 45-record example under the new lines: pages 1 and 2 keep mHasMore true. Page 3 returns 5 rows, which is less than PAGE_SIZE, so mHasMore becomes false and mCurrentPage stays at 3. A fourth pull-up just finishes the footer animation and leaves pageNo untouched. Picking another month or pulling down resets both the counter to 1 and the flag to true, and paging resumes normally.

A test should pin down several behaviours. A first page of 20 rows leaves load-more enabled, and a page of fewer than 20 disables it. A disabled load-more sends no request and leaves mCurrentPage unchanged. Each of the three reload paths re-enables paging. A failed load-more keeps paging enabled and still rolls the page counter back. The caller that starts this activity with a plain intent is unaffected, since nothing about how the screen is opened changes.

@@ -3,7 +3,8 @@
  * of team count, abnormal count and total hours that is also drawn in a CircleView. The chosen
  * month is kept in mSelectedDate, shown with slashes and sent to the server with dashes.
  * autoRefresh and the month picker fetch both the summary and page 1. Pulling down reloads page 1
- * and pulling up asks for the next page. mData is the same list object the adapter holds, so
+ * and pulling up asks for the next page until a page comes back shorter than the page size; after
+ * that, pull-ups send nothing until a full reload. mData is the same list object the adapter holds, so
  * clearing and appending to it changes the rows. Tapping a row opens ApproveOutgoingDoneActivity
  * by task id. setListeners uses mAdapter, so it depends on initData having created it.
  */
@@ -67,9 +68,18 @@
     private String mSelectedDate;
     /**
      * Page number sent as pageNo. It is reset to 1 on every full reload and stepped back by one
-     * when a load-more request fails.
+     * when a load-more request fails. It is not advanced once the last page has arrived.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of records asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist for the selected month. Set to true on every full reload and
+     * recomputed from the size of each page that arrives successfully.
+     */
+    private boolean mHasMore = true;
     private CircleView mCircleView;
 
     @Override
@@ -131,12 +141,19 @@
                 // A pull-down restarts at page 1 and passes refresh=true so the old rows are
                 // dropped when the reply comes. The summary counts are not fetched again here.
                 mCurrentPage = 1;
+                mHasMore = true;
                 mSelectedDate = mSelectedDate.replace("/", "-");
                 getTeamData(mSelectedDate, true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once a short page has arrived there is nothing further for this month, so the
+                // pull-up only closes its animation; no request is sent and the page stays put.
+                if (!mHasMore) {
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // A pull-up asks for the next page; if that request fails, getTeamData undoes this
                 // increment.
                 mCurrentPage++;
@@ -175,6 +192,7 @@
         // Full reload: shows the wait bar, then sends the count request and the page-1 request;
         // each callback hides the wait bar.
         mCurrentPage = 1;
+        mHasMore = true;
         showOrHideWaitBar(true);
         mSelectedDate = mSelectedDate.replace("/", "-");
         getTripExceptionCount(mSelectedDate);
@@ -198,6 +216,7 @@
                         // label and back to dashes for both requests.
                         mSelectedDate = String.format("%s-%s", type, date);
                         mCurrentPage = 1;
+                        mHasMore = true;
                         mSelectedDate = mSelectedDate.replace("-", "/");
                         mBusinessDate.setText(mSelectedDate);
                         showOrHideWaitBar(true);
@@ -241,12 +260,13 @@
      * 获取分页考勤外出统计
      */
     private void getTeamData(String date, final boolean refresh) {
-        // Requests one page of 20 records for the given month, at the page held in mCurrentPage.
+        // Requests one page of PAGE_SIZE records for the given month, at the page held in
+        // mCurrentPage.
         Map<String, String> map = new HashMap<>();
         map.put("customerId", DataBase.getLoginData().getCustomerId());
         map.put("attDate", date);
         map.put("pageNo", mCurrentPage + "");
-        map.put("pageSize", 20 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/att/getTeamOutPage"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject object) {
@@ -266,6 +286,9 @@
                     // Appends the page to the shared list and redraws; upData receives the same
                     // instance the adapter already holds.
                     mData.addAll(data.getDatas());
+                    // A page shorter than PAGE_SIZE is the last one for this month, so further
+                    // pull-ups stop asking the server until the next full reload.
+                    mHasMore = data.getDatas().size() >= PAGE_SIZE;
                     mAdapter.upData(mData);
                 } else {
                     if (!refresh) {
